When a settings, quit or tutorial test cannot find what it should click, the helper says very little. A missing button gives only its key, a missing side panel group or tutorial picture gives a bare null pointer error, and a disabled button is reported as absent. In a child JVM a failed step probably leaves the program running until the 60 second wait ends, and the caller gets only -1. Failures should say what was sought and why it was not usable. A failed child should name its step and end at once with exit code 4, and a timeout should be announced.

The helper looks sprites up by caption key, and the lookup answers null when nothing fits. The caption search accepts a sprite only if it is both enabled and showing the caption, so null covers two different situations: the caption is nowhere in the window, or it is there on something that takes no clicks. Nothing at that method says so, and the callers in this class treat the null unevenly.

Clicking by key is the best of them. It tests for null and throws an AssertionError reading "no button " plus the key. That is correct but thin. For a test that clicks "answer_no" when no question is open, the whole message is "no button answer_no". Whoever reads it has to start the program to learn which screen was up. If the button is there but disabled, the same message is actually misleading.

The header method is worse. It takes the result of the same lookup and immediately calls getClass on it, so an absent group ends in a NullPointerException that never mentions the key. If the caption does turn up, but on a sprite whose class declares no offset field, the reader gets a NoSuchFieldException about offset, again without the key. Both are ordinary outcomes of a mistyped key or a changed panel, so they deserve an assertion failure.

The "picture" step has the same gap. It looks for a TutorialPanel and hands whatever comes back to click, so a tutorial that has not opened probably surfaces as a null pointer failure on the Swing thread, well away from the reason.

The child JVM makes all of this costlier. When a step throws, main dies, but by then Board.start has probably brought up the Swing thread, which keeps the JVM alive. The parent then sits in waitFor for the full 60 seconds, kills the process and returns -1. QuitJobTest compares the child's exit code with 0, so such a failure shows up there as a -1 after a minute, indistinguishable from a program that truly hung on quitting.

For the lookups I want one place that either returns a sprite or fails with an explanation, used by both the key click and the header method. Making find itself throw would be shorter, but it is called directly from other tests, and null is a legitimate answer from it. So find keeps its behaviour, gets a sentence stating the null, and the strict variant, shown, sits beside the clicks. It takes the word for the thing sought, so that a header failure speaks of a group and a click failure of a button.

The explanation is worked out only after a lookup has failed. It searches again without the enabled condition. If that finds a sprite, the message says the button or group takes no clicks and names the class that is disabled. Otherwise it keeps the present "no button " wording at the front, then adds the caption's text and the texts shown in the window. For the "answer_no" case the message becomes "no button answer_no", the caption text in brackets, then "shown are" and the list. I build this string on the Swing thread, as the lookup is, but throw from the calling thread, because I would have to check how edt passes on an Error before relying on it to deliver one intact.

In the header method I catch only the NoSuchFieldException around the field lookup and turn it into an AssertionError with the key and the class that carries the caption, keeping the exception as its cause. A sprite that does have an offset goes on exactly as before, to the same setAccessible call and the same y. The picture step gets its own null test, since it searches by class and has no key; it too lists the shown texts.

For the child, an uncaught exception handler on the main thread fits better than a try block around everything. It covers Board.start and every step alike, and the loop can stay flat. The current step is kept in a one-element array so the handler can read it. With the arguments "handball", "drawer_bp_knowledge", "drawer_bp_help" and the last button missing, the parent today most likely gets -1 after a minute. With the handler, the error stream says "child handball drawer_bp_knowledge drawer_bp_help failed at step 2, drawer_bp_help", the stack trace follows, and the exit code is 4 straight away.

I choose 4 because it has to differ from 0, which the quit tests expect, and from the 3 with which a child ends when none of its steps ended the JVM. The handler uses System.exit and not halt, so that if a shutdown with 0 is already under way, the handler's call cannot replace that code. One case still has to be checked: a step that fails while a shutdown is merely pending on another thread could now give 4 where it might earlier have ended in 0. I think such a sequence of arguments would itself be a mistake in the test.

The timeout keeps its value of -1, since a caller may compare against it, and the forced end stays. I only add a line on the error stream with the child's arguments and the 60 seconds. With failing steps now ending on their own, -1 narrows to a child that is really stuck, which is what the reader will assume anyway.

A test should pin down that clicking an unknown button and opening an absent group both raise an AssertionError containing the key, that a disabled button is described as disabled, and that a child given a button that is not on screen returns 4 well before the wait runs out. Successful clicks and children that quit properly should give the same results as now, which the existing quit and tutorial tests probably cover already.

@@ -29,6 +29,7 @@
         return search(sprite, kind::isInstance);
     }
 
+    /** The first enabled sprite under root that shows the caption; null if there is none. */
     static Sprite find(Sprite sprite, Caption caption) throws Exception {
         return search(sprite, s -> s.enabled() && shows(s, caption, 3));
     }
@@ -86,17 +87,43 @@
 
     /** Clicks the button showing the caption of key. */
     public static void click(Board board, String key) throws Exception {
-        Sprite button = board.edt(() -> find(board.window, key));
-        if (button == null) {
-            throw new AssertionError("no button " + key);
-        }
-        click(board, button);
+        click(board, shown(board, "button", key));
+    }
+
+    /**
+     * The sprite of the window that shows the caption of key and takes clicks; fails with
+     * the reason if there is none. The kind, "button" or "group", is for the message only.
+     */
+    static Sprite shown(Board board, String kind, String key) throws Exception {
+        Sprite sprite = board.edt(() -> find(board.window, key));
+        if (sprite == null) {
+            // thrown here and not on the Swing thread, so that the test gets it as it is
+            String reason = board.edt(() -> missing(board.window, kind, key));
+            throw new AssertionError(reason);
+        }
+        return sprite;
+    }
+
+    // why find has nothing for key: its sprite is disabled, or no sprite shows the caption
+    static String missing(Sprite root, String kind, String key) throws Exception {
+        Caption caption = Environment.caption(key);
+        Sprite disabled = search(root, s -> shows(s, caption, 3));
+        if (disabled != null) {
+            return kind + " " + key + " takes no clicks, " + disabled.getClass().getName() + " is disabled";
+        }
+        return "no " + kind + " " + key + " (\"" + caption.value() + "\"), shown are " + texts(root);
     }
 
     /** Clicks the header of the side panel group named key, which opens or closes the group. */
     public static void header(Board board, String key) throws Exception {
-        Sprite group = board.edt(() -> find(board.window, key));
-        Field offset = group.getClass().getDeclaredField("offset");
+        Sprite group = shown(board, "group", key);
+        Field offset;
+        try {
+            offset = group.getClass().getDeclaredField("offset");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no group " + key + ", its caption is on a "
+                + group.getClass().getName(), e);
+        }
         offset.setAccessible(true);
         int y = offset.getInt(group) + 1;
         board.edt(() -> group.context().owner().click(new Sprite.Vector(1, y), Sprite.Click.SINGLE));
@@ -148,6 +175,8 @@
         Process process = builder.start();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            System.err.println("child " + String.join(" ", args)
+                + " was still running after 60 seconds and has been ended");
             return -1;
         }
         return process.exitValue();
@@ -157,11 +186,20 @@
      * Child: starts the edition args[0] behind the licence, then clicks the buttons named by
      * the other args in turn; "picture" clicks the tutorial's picture, "header:KEY" the header of the
      * side panel group KEY, "modify" marks the drawing modified, "close" closes the window as
-     * its title bar does, "wait" waits a second.
+     * its title bar does, "wait" waits a second. The exit code is 3 if no step ended the JVM,
+     * and 4 if the start or a step failed, which is then named on the error stream.
      */
     public static void main(String[] args) throws Exception {
+        String[] step = {"start"};
+        // without the exit the Swing thread would keep a failed child running
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("child " + String.join(" ", args) + " failed at " + step[0]);
+            e.printStackTrace();
+            System.exit(4);
+        });
         Board board = Board.start(args[0]);
         for (int i = 1; i < args.length; i++) {
+            step[0] = "step " + i + ", " + args[i];
             if (args[i].equals("close")) {
                 board.edt(() -> {
                     board.main.dispatchEvent(new java.awt.event.WindowEvent(board.main, java.awt.event.WindowEvent.WINDOW_CLOSING));
@@ -169,6 +207,10 @@
                 });
             } else if (args[i].equals("picture")) {
                 Sprite tutorial = board.edt(() -> find(board.window, TutorialPanel.class));
+                if (tutorial == null) {
+                    List<String> texts = board.edt(() -> texts(board.window));
+                    throw new AssertionError("no tutorial picture, shown are " + texts);
+                }
                 click(board, tutorial);
             } else if (args[i].startsWith("header:")) {
                 header(board, args[i].substring(7));
